The chunk builder in the RTMP chunk stream tests can only write one-byte basic headers, so every message in the suite travels on chunk stream ids 2 to 63. Servers may use larger ids, which take two- or three-byte basic headers. The parser has to read those, reassemble messages on them and count their bytes towards acknowledgements. None of that is covered today. The builder should accept any valid chunk stream id and write the shortest correct basic header for it. New cases should pin the header layout, reassembly across wide headers split by reads, and the acknowledgement count.

The `chunks` helper writes the basic header in two places. The format 0 header is a bare `out.write(csId)`. Each later chunk gets `out.write(0xC0 | csId)`. Both only work when the id fits in the low six bits of a single byte. The comment beside the first write says so: the byte "holds ids 2 to 63 as used here". Every test passes ids 2 to 5, so the limit never shows, but it means the suite never exercises part of the chunk stream format.

In RTMP the low six bits of the first byte are 0 when the id is 64 to 319. A second byte then holds the id minus 64. The low bits are 1 when a third byte follows, and the id minus 64 is carried in two bytes, low byte first, which reaches 65599. A parser that only handles the one-byte form would take 0 or 1 as the id itself. It would then read the next byte as the start of the timestamp and go wrong from there. The existing tests would not catch that.

Passing an id of 64 or more to the present helper is worse than unsupported. With format 0, `out.write(64)` writes 0x40, which is format 1 with id 0. With format 3, `0xC0 | 320` becomes 0x1C0, and `ByteArrayOutputStream.write` keeps only the low byte, 0xC0. A test author could write such a call without noticing that the bytes are nonsense. So the helper should both encode wide ids correctly and refuse ids it cannot encode.

I could write the wide header inline at both call sites, but that would duplicate the three-way branch on the id. One small static helper, `basicHeader(out, format, csId)`, keeps the encoding in one place. It takes the format so the same code serves the format 0 header and the format 3 continuations, which must carry a basic header as wide as the first one. It throws `IllegalArgumentException` below 2 or above 65599, because the test data itself would be invalid there.

The helper picks the shortest form. That is the one-byte form below 64 and the two-byte form up to 319. From 320 it uses three bytes, with `(csId - 64) & 0xFF` first and `(csId - 64) >> 8` second. The three-byte form can also express 64 to 319, but writers use the short form there. The two-byte case is the one I most want covered, so I don't use the long form for those ids.

For the ids the suite already uses, the output must stay byte for byte the same. For format 0 the top bits are 0, so the helper writes `csId`, as before. For format 3 it writes `0xC0 | csId`, as before. The existing tests therefore see the same input, and their byte counts stay right, such as the 12-byte first header in the window test. The comment inside the loop says 3002 bytes at 128 give "the first with the 12 byte header and 23 with one byte ones". That is now true only for ids below 64, so I scope it that way. The comment on the format 3 write also changes, because it describes an `0xC0` that no longer appears at that line.

Since the tests now depend on this encoding, the first new case checks the helper's bytes directly. Take a 200-byte payload at chunk size 128. For id 63 the first byte is 0x3F. The continuation header sits at index 12 + 128 = 140 and is 0xFF, that is 0xC0 | 0x3F. For id 64 the message starts 0, 0, and the continuation at index 13 + 128 = 141 is 0xC0, 0. Id 319 starts 0, 0xFF. Id 320 starts 1, 0, 1, since 256 is written low byte first. Its continuation at 14 + 128 = 142 is 0xC1, 0, 1, and the whole message is 14 + 128 + 3 + 72 = 217 bytes. These values pin the boundaries 63/64 and 319/320, where an off-by-one would show.

The second case sends messages through the connection. It checks what the present tests cannot: that the parser reads wide basic headers and keeps chunk streams apart by their full id. An AAC sequence header goes on id 64. A 300-byte frame goes on id 320 at timestamp 20, and another on id 65599 at timestamp 41; 65599 is the top of the range, written as 0xFF, 0xFF after the marker byte. Each frame message is 302 bytes, so at 128 bytes it takes three chunks. That puts two three-byte format 3 headers in each message.

Reads are 7 bytes, so with `receive` keeping leftovers in `received`, read boundaries fall inside the two- and three-byte basic headers, not only in payloads. Today's tests split reads at 50, 100, 1000 and 2000 bytes. None of those guarantees a cut between the marker byte and the id bytes. A parser that assumes the whole basic header is present once the first byte arrives would fail here.

The assertions copy the style of the extended timestamp test. `getExtradata()` should be {0x12, 0x10}. Items 0 and 1 should have `dtsMs()` 20 and 41 and the exact frame bytes, and item 2 should be null. The state should still be `RECV_FRAMES`. The frame bytes are `(byte) (i * 7)` and not a plain count, so that a slip by a byte or two inside the payload changes the data. Both frames are audio on different chunk streams. If the parser mixed up chunk stream state between ids 320 and 65599, the reassembled data would come out wrong.

The third case covers the acknowledgement window with wide headers. The window test already shows that the count reported in the acknowledgement includes header bytes ("every byte so far, headers too"). With wide ids those headers get longer, so a counter that works out header sizes instead of counting the bytes consumed would drift. I set a 1024-byte window on id 2 (16 bytes) and send the sequence header on id 64. That message is a 2-byte basic header, 11 message header bytes and 4 payload bytes, 17 in all. The total is 33, well below the window, so nothing is sent yet.

Then comes a 1100-byte raw frame on id 320, read in one 2000-byte read. Its payload is 1102 bytes, which at 128 makes nine chunks: eight full ones (1024) plus 78. That gives a 14-byte first header, eight 3-byte continuation headers (24 bytes) and 1102 payload bytes, 1140 in all. The running count becomes 16 + 17 + 1140 = 1173, past 1024 and below 2048. So exactly one acknowledgement should go out: 16 bytes, type 3 at byte 7, and count 1173.

The same frame on id 4 would add 12 + 1102 + 8 = 1122. The gap of 18 comes from the extra two bytes on the first header and on each of the eight continuations. A counter that assumes one-byte basic headers would report a number that differs by exactly that much. Sending the sequence header first matches what the existing window test does before its frames, so the raw frame is not the first audio the connection sees.

The top-of-file comment lists what `chunks` builds and what the tests cover, so it gets a mention of the variable basic header and of ids of 64 and above. Nothing else changes. `receive`, `setUp`, the overridden hooks and the existing assertions stay as they are, and every existing call keeps producing the same bytes. No new imports are needed, because the helper uses `ByteArrayOutputStream` and the tests use `Arrays`, `ByteBuffer` and the JUnit assertions already imported.

@@ -1,10 +1,11 @@
 /*
  * Feeds hand-built RTMP chunks to an RtmpConnection whose sending and metadata hooks are
  * overridden to record what it does. setUp puts the connection straight into RECV_FRAMES on
- * message stream 1. chunks builds each message, and receive hands the bytes over in reads of a
- * chosen size through one buffer, so message, chunk and read boundaries fall in different places.
- * Tests cover reassembly, extended timestamps, chunk and window sizes, pings, metadata, a bad
- * video sequence header and error commands.
+ * message stream 1. chunks builds each message, with a one, two or three byte basic header as its
+ * chunk stream id needs, and receive hands the bytes over in reads of a chosen size through one
+ * buffer, so message, chunk and read boundaries fall in different places. Tests cover reassembly,
+ * chunk stream ids of 64 and above, extended timestamps, chunk and window sizes, pings, metadata,
+ * a bad video sequence header and error commands.
  */
 package com.dorsara.libsldp;
 
@@ -81,9 +82,9 @@
         // extra bytes after every header, the format 3 ones too.
         boolean extended = timestamp >= 0xFFFFFF;
         long field = extended ? 0xFFFFFF : timestamp;
-        // Format 0 leaves the top two bits zero, so the csId sits alone in the basic header byte,
-        // which holds ids 2 to 63 as used here.
-        out.write(csId);
+        // Format 0 leaves the top two bits zero; the basic header is one, two or three bytes
+        // depending on the csId.
+        basicHeader(out, 0, csId);
         out.write((int) (field >> 16));
         out.write((int) (field >> 8));
         out.write((int) field);
@@ -94,13 +95,13 @@
         out.write(1); // message stream 1, little-endian
         out.write(new byte[3], 0, 3);
         // The offset == 0 test keeps one pass for an empty payload, which writes a lone header;
-        // 3002 bytes at 128 make 24 chunks, the first with the 12 byte header and 23 with one byte
-        // ones.
+        // 3002 bytes at 128 make 24 chunks, for ids below 64 the first with the 12 byte header
+        // and 23 with one byte ones.
         for (int offset = 0; offset < payload.length || offset == 0; offset += chunkSize) {
             if (offset > 0) {
-                // 0xC0 sets format 3 in the top two bits: the chunk reuses every field of the
-                // previous header.
-                out.write(0xC0 | csId);
+                // Format 3 in the top two bits: the chunk reuses every field of the previous
+                // header, and its basic header is as wide as the first one's.
+                basicHeader(out, 3, csId);
             }
             if (extended) {
                 out.write((int) (timestamp >> 24));
@@ -114,6 +115,30 @@
             }
         }
         return out.toByteArray();
+    }
+
+    /**
+     * The basic header for the format and csId: one byte for ids 2 to 63, two bytes for 64 to
+     * 319, three bytes for 320 to 65599.
+     */
+    private static void basicHeader(ByteArrayOutputStream out, int format, int csId) {
+        if (csId < 2 || csId > 65599) {
+            throw new IllegalArgumentException("chunk stream id " + csId);
+        }
+        int top = format << 6;
+        if (csId < 64) {
+            // The id sits in the low six bits of the one byte.
+            out.write(top | csId);
+        } else if (csId < 320) {
+            // Low bits 0 mean one more byte follows, holding the id minus 64.
+            out.write(top);
+            out.write(csId - 64);
+        } else {
+            // Low bits 1 mean two more bytes follow, the id minus 64 with the low byte first.
+            out.write(top | 1);
+            out.write((csId - 64) & 0xFF);
+            out.write((csId - 64) >> 8);
+        }
     }
 
     /** Hands the bytes over in reads of the size, keeping what each call leaves, as the I/O loop does. */
@@ -186,6 +211,31 @@
     }
 
     @Test
+    public void messagesOnWideChunkStreamIdsAreGatheredWhole() {
+        byte[] frame = new byte[300];
+        for (int i = 0; i < frame.length; i++) {
+            frame[i] = (byte) (i * 7);
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // The sequence header comes on a two byte id and the frames on three byte ones; each 302
+        // byte frame at 128 bytes spans 3 chunks, so a 3 byte format 3 header comes twice.
+        stream.writeBytes(chunks(64, 8, 0, aac(0, new byte[] {0x12, 0x10}), 128));
+        stream.writeBytes(chunks(320, 8, 20, aac(1, frame), 128));
+        stream.writeBytes(chunks(65599, 8, 41, aac(1, frame), 128));
+        // Reads of 7 bytes end inside basic headers as well as message headers and payloads.
+        receive(stream.toByteArray(), 7);
+
+        StreamBuffer audio = connection.audioStream;
+        assertArrayEquals(new byte[] {0x12, 0x10}, audio.getExtradata());
+        assertEquals(20L, audio.getItem(0).ts().dtsMs());
+        assertEquals(41L, audio.getItem(1).ts().dtsMs());
+        assertArrayEquals(frame, audio.getItem(0).getData());
+        assertArrayEquals(frame, audio.getItem(1).getData());
+        assertNull(audio.getItem(2));
+        assertEquals(RtmpConnection.RTMP_CONNECTION_STATE.RECV_FRAMES, connection.state_);
+    }
+
+    @Test
     public void extendedTimestampsAndAServerChunkSizeCarryTheFrames() {
         byte[] frame = new byte[3000];
         for (int i = 0; i < frame.length; i++) {
@@ -216,6 +266,25 @@
         assertArrayEquals(frame, first.getData());
         assertArrayEquals(frame, second.getData());
         assertNull(audio.getItem(2));
+    }
+
+    @Test
+    public void theBasicHeaderGrowsWithTheChunkStreamId() {
+        byte[] payload = new byte[200];
+        // At 63 the id still fits the first byte: 0x3F, then 0xC0 | 0x3F before the second chunk.
+        byte[] one = chunks(63, 8, 0, payload, 128);
+        assertEquals(0x3F, one[0]);
+        assertEquals((byte) 0xFF, one[12 + 128]);
+        // 64 needs a second byte holding 0; its format 3 header is 0xC0 then 0.
+        byte[] two = chunks(64, 8, 0, payload, 128);
+        assertArrayEquals(new byte[] {0, 0}, Arrays.copyOfRange(two, 0, 2));
+        assertArrayEquals(new byte[] {(byte) 0xC0, 0}, Arrays.copyOfRange(two, 13 + 128, 15 + 128));
+        // 319 is the last two byte id; 320 takes three bytes, 256 written low byte first.
+        assertArrayEquals(new byte[] {0, (byte) 0xFF}, Arrays.copyOfRange(chunks(319, 8, 0, payload, 128), 0, 2));
+        byte[] three = chunks(320, 8, 0, payload, 128);
+        assertArrayEquals(new byte[] {1, 0, 1}, Arrays.copyOfRange(three, 0, 3));
+        assertArrayEquals(new byte[] {(byte) 0xC1, 0, 1}, Arrays.copyOfRange(three, 14 + 128, 17 + 128));
+        assertEquals(14 + 128 + 3 + 72, three.length);
     }
 
     @Test
@@ -248,6 +317,22 @@
         byte[] pong = sent.toByteArray();
         assertEquals(4, pong[7]); // user control
         assertArrayEquals(new byte[] {0, 7, 1, 2, 3, 4}, Arrays.copyOfRange(pong, 12, 18));
+    }
+
+    @Test
+    public void theAcknowledgementCountsWideBasicHeaders() {
+        receive(chunks(2, 5, 0, new byte[] {0, 0, 0x04, 0}, 128), 100); // window of 1024 bytes
+        // A 2 byte basic header, 11 header bytes and 4 payload bytes make 17, so 33 in all.
+        receive(chunks(64, 8, 0, aac(0, new byte[] {0x12, 0x10}), 128), 100);
+        assertEquals(0, sent.size());
+
+        // On id 320 the first header is 3 + 11 = 14 bytes and each of the 8 format 3 headers is 3,
+        // so 14 + 1102 + 24 = 1140 bytes, which brings the count to 1173, past 1024.
+        receive(chunks(320, 8, 10, aac(1, new byte[1100]), 128), 2000);
+        byte[] ack = sent.toByteArray();
+        assertEquals(16, ack.length);
+        assertEquals(3, ack[7]); // acknowledgement
+        assertEquals(16 + 17 + 14 + 1102 + 8 * 3, ByteBuffer.wrap(ack, 12, 4).getInt()); // wide headers counted whole
     }
 
     @Test
